A disk whose use hovers around the overload percentage sends a start alarm, a stop alarm, then another start on consecutive checks, because each sample is judged against the same single threshold. An optional configured margin below the threshold should be required before a raised alarm clears. Without it, operators are flooded with alarms.

In check(), a mount point already in isInAlarm raises when used > this.overload and the flag is false. It clears when used <= this.overload and the flag is true. Both decisions use the same number, so the state follows each single sample. With overload 90, the samples 91, 89, 91 send start, stop, start. There is no counter or damping to hold back a disk sitting near the limit. Each of those swings reaches the operator through systemMonitor.sendAlarm.

I want hysteresis: raising stays at used > overload, and clearing requires used <= overload - clearMargin. A counter like the CPU monitor's would delay the start alarm as well, and the comments describe this monitor as one alarm per crossing, so I keep that model. The margin is read from an optional disk.clearmargin key. I read it in its own try/catch, placed after isInAlarm is created. That way a missing key, which probably raises ConfigException the way the other getInt calls would, cannot leave the map null or abort the rest of the setup. A missing key keeps the default of 0. With 0, the stop test is used <= overload, exactly as today, so existing configurations and the tests that call setOverload behave the same. I clamp negative values to 0. A negative margin would clear above the start threshold, and a disk at 92 with overload 90 would then flap on every check.

Two paths stay as they are. The first-seen branch only raises, so it does not change. The loop that clears mount points no longer listed by df is not about the use figure, so it keeps clearing immediately. I also update the comment in check() that gives the worked example, since 90 clears only when the margin is 0.

Example with overload 90 and disk.clearmargin 3. The samples 91, 89, 91, 87 now send start, nothing, nothing, stop. Today they send start, stop, start, stop. A test should set a margin and confirm two things: a drop to exactly overload - margin clears, and a drop to one point above it does not.

@@ -27,6 +27,12 @@
     private int overload = 90;
     
     /**
+     * How many points below overload the use must fall before a raised alarm is cleared; 0 clears
+     * at overload itself.
+     */
+    private int clearMargin = 0;
+    
+    /**
      * Maps a mount point to a Boolean alarm flag; names stay in it after they vanish from df, with
      * the flag set back to false.
      */
@@ -46,6 +52,13 @@
             // here.
             DiskInfo.getInstance().dfInfo().getDiskUsed();
             this.isInAlarm = new HashMap();
+            try {
+                this.clearMargin = Math.max(0, config.getInt("disk.clearmargin"));
+            }
+            catch (ConfigException e) {
+                // optional key: keep clearing at the overload value itself
+                this.clearMargin = 0;
+            }
         }
         catch (ConfigException e) {
             e.printStackTrace();
@@ -68,15 +81,15 @@
             logInfo = "Disk " + name + " used: " + Float.toString(used) + "%";
             this.logger.logInfo(logInfo);
             // A known name sends an alarm only when its flag and the sample disagree. Example with
-            // overload 90: 91 sends start and sets true, a second 91 sends nothing, and 90 sends
-            // stop because that test is less-or-equal.
+            // overload 90 and margin 0: 91 sends start and sets true, a second 91 sends nothing, and
+            // 90 sends stop because that test is less-or-equal. With margin 3 the stop waits for 87.
             if (this.isInAlarm.containsKey(name)) {
                 isOverload = ((Boolean)isInAlarm.get(name)).booleanValue();
               if(used > this.overload && !isOverload){
                   this.logger.logNotice("Start disk alarm (" + logInfo + ")");
                   this.systemMonitor.sendAlarm(this.startCode, 2, "Start disk alarm (" + logInfo + ")");
                   this.isInAlarm.put(name, true);
-                }else if(used <= this.overload && isOverload){
+                }else if(used <= this.overload - this.clearMargin && isOverload){
                   this.logger.logNotice("Stop disk alarm (" + logInfo + ")");
                   this.systemMonitor.sendAlarm(this.stopCode, 2, "Stop disk alarm (" + logInfo + ")");
                   this.isInAlarm.put(name, false);
